The play history keeps more about a video than it can tell. A position is stored under the server path, yet lookup goes by title only, so two videos with one title in different folders overwrite each other's resume point. A video played to its end looks the same as one never opened, and playing a video here leaves its last play time untouched. Screens should be able to ask, by title and server path, how far a video was played, whether it was finished and when it was last played. Existing position lookups must answer as before.

The history writes three facts about a video but gives back only a blurred version of one. savePlayPosition puts the position under KEY_POSITION plus the title, and again under KEY_POSITION plus the server path when there is one. getPlayPosition reads only the title entry and passes it through Math.max with 0. So the path entry is written on each save that has a server path, and the one position lookup here never consults it.

That matters because titles are not unique. Suppose "01.mp4" in folder /a is left at 300 seconds and then "01.mp4" in folder /b is played to its end, which is kept as -1. The title entry now holds -1, and getPlayPosition for "01.mp4" gives 0 for both videos. The entry for "/a/01.mp4" still holds 300; the information is there and simply has no way out.

The second loss is the meaning of -1. The comment on savePlayPosition says it stands for a video played to its end, while the lookup uses a default of 0 and clamps negatives to 0. A caller therefore gets 0 for a video never opened, for one left at the very start and for one finished. For resuming playback that is right, because all three start from the beginning. For a list that wants to mark watched videos it is useless.

The third gap is time. The class describes itself as knowing when each file was last played, but only addRecords puts a time under KEY_LAST_PLAY. savePlayPosition stores a position and no time, so a video watched here has no play time until a record for it arrives through addRecords. In addRecords the kept time is read only to be compared with the incoming one.

I don't want to change what getPlayPosition returns. VideoInfoController uses it with a title to set the record position, and it should go on getting seconds or 0. Returning -1 from it would put a negative position into code that has probably never seen one. So the richer answer gets its own method, getPlayRecord, taking a title and a server path and returning a small PlayRecord with the position, a finished flag and the last play time. Three separate getters would also do, but each would have to repeat the choice between path and title, and a caller could combine a position from one entry with a time from another.

To tell "nothing kept" from a stored 0, the read needs a default that no save would produce. 0 and -1 both have meanings, so I use Integer.MIN_VALUE under the name POSITION_NONE, and give -1 the name POSITION_END. The clamp to 0 turns both into 0, so getPlayPosition can share the same private read: a missing title gives POSITION_NONE and then 0, a stored 300 stays 300, a stored -1 becomes 0. An empty title also ends at 0, as it does today.

The rule for choosing an entry is: use the path entry if it holds a position, otherwise the title entry. In the example above, getPlayRecord for "01.mp4" and "/a/01.mp4" gives position 300 and not finished, while the same title with "/b/01.mp4" gives position 0 and finished. The fallback to the title is needed because a save without a server path leaves only the title entry, and the user would otherwise lose that resume point when the video is later looked up with its path.

The fallback has a price. A third video "/c/01.mp4" that was never opened still picks up whatever the title entry holds, here a finished mark. That is the same title sharing getPlayPosition already has, and it disappears as soon as a position is saved for that path. Dropping the fallback would avoid it but would discard positions already stored by title alone, which I consider worse. The method comment should say that the title stands in, so nobody takes the answer for an exact match.

For the time, I take the later of the one under the path and the one under the entry that supplied the position. If the path supplied the position, only the path's time counts, so a play of another video with the same title cannot leak in. If the title supplied it, a time that addRecords put under the path is still considered. A path position stored before any time was kept with it yields 0 as the time, which the accessor describes as no time kept. If there is neither a position nor a time, the result is null, and callers can treat that as never played.

savePlayPosition then has to keep the time as well, under the same title and path as the position. The rule in addRecords, that a later time wins, should hold for both sources, so I move that comparison into one private method, keepLastPlay, and call it from both. The clock value is System.currentTimeMillis(), in milliseconds; playTime in addRecords has to be in the same unit, which should be confirmed when the change is made. A device clock that runs ahead could hold off a later record for a while, but that follows from the existing comparison and I leave it alone.

Sharing those keys between two writers raises one new concern. RecentServiceJob feeds addRecords, and VideoPlayerPresenter saves positions, probably on different threads. Read, compare and write without a lock could let an older time land on top of a newer one, so keepLastPlay is synchronized. Both callers still finish with their own asyncCommit, so no additional commit is needed. The key prefixes and the stored positions stay exactly as they are, which means positions saved earlier remain readable.

Tests should pin down the two-folder example through both lookups, a title-only save looked up with a path, and null for a video with nothing kept. They should also check that a saved 0 gives a non-null, unfinished record, that a path with only a time from addRecords gives position 0 with that time, and that an older record passed to addRecords does not push back the time set by a newer save. Finally, getPlayPosition needs checks for 300, -1, a missing title and an empty one, since its body changes while its answers must not.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The play history of the user's videos and songs: when each file was last played, by path.
+ * The play history of the user's videos and songs: when each file was last played, by path, and for
+ * videos played here also by title, with the position each of them was left at.
  */
 public class PlayHistoryManager {
 
@@ -55,10 +56,7 @@
                 if (!FileType.isVideo(file.path) && !FileType.isAudio(file.path)) {
                     continue;
                 }
-                String key = KEY_LAST_PLAY + file.path;
-                if (preferences.getLong(key, 0L) < playTime) {
-                    preferences.putLong(key, playTime);
-                }
+                keepLastPlay(file.path, playTime);
             }
         }
         preferences.asyncCommit();
@@ -66,20 +64,30 @@
 
     private static final String KEY_POSITION = "play_history_position_";
 
+    /** The position kept for a video that was played to its end. */
+    private static final int POSITION_END = -1;
+
+    /** Stands for a position that was never kept. */
+    private static final int POSITION_NONE = Integer.MIN_VALUE;
+
     private static final String KEY_SUBTITLE = "play_history_subtitle_";
 
     /**
      * Keeps where the video of this title was left (seconds; -1 played to its end), and under its
-     * server path too when one is given.
+     * server path too when one is given. The current time is kept along with it as the last play
+     * time; a later time already kept stays.
      */
     public void savePlayPosition(Context context, String title, int position, String serverPath) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
         ConfigPreferences preferences = ConfigPreferences.getInstance();
+        long now = System.currentTimeMillis();
         preferences.putInt(KEY_POSITION + title, position);
+        keepLastPlay(title, now);
         if (!TextUtils.isEmpty(serverPath)) {
             preferences.putInt(KEY_POSITION + serverPath, position);
+            keepLastPlay(serverPath, now);
         }
         preferences.asyncCommit();
     }
@@ -89,10 +97,21 @@
      * its end.
      */
     public int getPlayPosition(Context context, String title) {
-        if (TextUtils.isEmpty(title)) {
-            return 0;
+        return Math.max(readPosition(title), 0);
+    }
+
+    /**
+     * What is kept of the video with this title and server path; null when nothing is. The title
+     * stands in when no position is kept under the path, and videos of the same title share it.
+     */
+    public PlayRecord getPlayRecord(String title, String serverPath) {
+        String source = readPosition(serverPath) != POSITION_NONE ? serverPath : title;
+        int position = readPosition(source);
+        long lastPlayTime = Math.max(readLastPlay(serverPath), readLastPlay(source));
+        if (position == POSITION_NONE && lastPlayTime == 0L) {
+            return null;
         }
-        return Math.max(ConfigPreferences.getInstance().getInt(KEY_POSITION + title, 0), 0);
+        return new PlayRecord(position, lastPlayTime);
     }
 
     /**
@@ -113,4 +132,54 @@
             // the values are plain strings and numbers
         }
     }
+
+    private int readPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return POSITION_NONE;
+        }
+        return ConfigPreferences.getInstance().getInt(KEY_POSITION + name, POSITION_NONE);
+    }
+
+    private long readLastPlay(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0L;
+        }
+        return ConfigPreferences.getInstance().getLong(KEY_LAST_PLAY + name, 0L);
+    }
+
+    private synchronized void keepLastPlay(String name, long playTime) {
+        if (readLastPlay(name) < playTime) {
+            ConfigPreferences.getInstance().putLong(KEY_LAST_PLAY + name, playTime);
+        }
+    }
+
+    /**
+     * How far a video was played, and when.
+     */
+    public static class PlayRecord {
+
+        private final int mPosition;
+
+        private final long mLastPlayTime;
+
+        private PlayRecord(int position, long lastPlayTime) {
+            mPosition = position;
+            mLastPlayTime = lastPlayTime;
+        }
+
+        /** Where to go on from: seconds, 0 for the beginning. */
+        public int getPosition() {
+            return Math.max(mPosition, 0);
+        }
+
+        /** Whether the video was played to its end. */
+        public boolean isFinished() {
+            return mPosition == POSITION_END;
+        }
+
+        /** When the video was last played: milliseconds, 0 when no time is kept. */
+        public long getLastPlayTime() {
+            return mLastPlayTime;
+        }
+    }
 }
